The employment record carries two coded fields whose meanings are documented only in source comments: the employment form (aef113, codes 1 to 4) and the household registration type (aef087, codes 1 to 6). Screens that show a record can only display the raw digit, or must copy the same code list themselves. The record should be able to give the readable Chinese label for each of these codes, and say clearly when a value is not one of the documented codes. Stored values, setters and existing getters must behave exactly as they do today.

Today the class is a plain holder. Every field is private, with a get/set pair that stores and returns the value unchanged. The header comment says so directly: no validation, no defaults and no derived values. Two of the String fields are coded values whose meanings are written beside them. The comment on aef113 lists 1 固定期限, 2 钟点工, 3 无任职期限 and 4 以完成一项工作任务为期限. The line comment on aef087 lists six household registration types, from 1 本市城市户口 to 6 外地农村户口. Those meanings exist only in comments, so nothing at run time can turn "2" into 钟点工.

That gap matters because of how the record is used. The activity that edits a record checks that getAef113() is non-empty before it accepts the entry. The list adapter already translates other coded values by hand. It compares getAef047() with "0", and it matches getAef209() against a list of position types by their aaa102. Every screen that wants to show the employment form or the registration type in words would have to repeat the code table. The table sits in this class's own comments, so this class is the natural owner of the lookup.

I plan to add two read-only accessors, getAef113Name and getAef087Name. Each returns the documented label for the stored code. Each returns null when the field is unset or holds something outside the documented codes. The stored fields, their setters and their getters stay exactly as they are. What a caller puts in still comes back out unchanged, so every existing call keeps working: setAab003(""), getAef113().length(), String.valueOf(company.getAab004()) and the rest.

The labels live in two private static final String arrays, one beside each field. Each array is indexed by the code minus one. Keeping each table next to the comment that documents it means anyone reading the field sees the list and its code form together. I keep the comments as they are, because they still describe the codes correctly. Only the two setter comments need an extra sentence. Today they say that a value such as "5" or "7" is stored without complaint. That is still true, but the reader should also learn that the matching label accessor then returns null.

I considered a switch statement in each getter. With four and six cases, it would more than double the length for the same result, and it would split each code table across case labels. I also considered one shared map keyed by field name. That would bring string-keyed lookups into a class that has none. Two small arrays and a single private static helper keep the lookup in one place, and both fields go through identical parsing rules.

The helper, codeName, takes the raw code and a table. It returns null for a null code. It trims surrounding whitespace, and then accepts only a single character. It maps '1' to index 0 and so on, and rejects anything below zero or at or beyond the table length. The trim is a small allowance for values padded by a form field or a fixed-width column. Everything else stays strict, so "01", "10", "a" or an empty string give null instead of a guess. Working on the char avoids Integer.parseInt. That keeps the rejection path free of NumberFormatException, which matters because the activity stores "" into fields of a fresh record.

Here are concrete values under the new lines. With aef113 set to "2", getAef113Name() returns 钟点工. With "4" it returns 以完成一项工作任务为期限. With "5" it returns null, because index 4 is not below the table length of 4. With aef087 set to "6", getAef087Name() returns 外地农村户口. With " 3" it returns 本市集体户 after the trim. With "7" it returns null. An unset field gives null from both accessors. Under the present lines the only available reading is the raw string itself, "2" or "6", and a screen has no way to tell a valid code from an invalid one.

I return null rather than echoing the raw code or returning an empty string. That choice lets a caller tell a known code from an unknown one with a single check. A caller who wants a fallback can still write the raw value. Empty strings are already used elsewhere as "not filled in", through the setX("") calls and the length() checks. Reusing "" to mean "unknown code" would blur two different states.

The header comment becomes false once the class has derived values, so it has to be rewritten. It should still say that setters store their argument as given and that fields read null until set. It should then state that the only derived values are the two read-only labels, looked up from the codes documented on those fields, and null for anything else. The comment on setAef113 gains a sentence saying getAef113Name then returns null. The comment on setAef087 gets the same for getAef087Name.

Serialization is one edge to think about. The new tables are static, and field-based JSON mapping, the usual approach on Android, skips static fields. The stored shape of a BC11Vo therefore does not change. The two new methods use the get prefix to match the file's style. A getter-based serializer would see them as extra read-only properties named aef113Name and aef087Name. The transport used for this record is probably field-based, but that still has to be checked before the labels are relied on in a screen.

Threading is not a concern. The tables are final and never written after class initialisation. The helper is static and keeps no state, so concurrent reads of different records are safe. The arrays are private, so no caller can overwrite a label.

Nothing else in the class needs to change. The numeric fields, the name fields dwxzname, zwname and lwpqname, and the other coded Strings such as aef209 and aef047 keep their plain accessors. I leave the latter two alone on purpose: their code tables are not documented in this class, and the adapter already handles them itself, comparing aef047 with "0" and matching aef209 against a list of position types.

A test should pin down each documented code of both fields against its exact label, including the long fourth label of aef113. It should check the first and last positions of each table, because those are where an off-by-one would show. It should check null for an unset field, for "0", "5" or "7", for "", for "01", and for a non-digit. It should cover a padded value such as " 3 " mapping to the same label as "3". Finally, after setAef113("2"), getAef113() must still return exactly "2", which shows the raw value is untouched.

The change is confined to this class and adds no imports. It relies only on String.trim, String.length, String.charAt and array indexing from the standard library. Callers opt in by calling the new accessors, and nothing they do today behaves differently.

@@ -1,9 +1,10 @@
 /*
- * Mutable bean with private fields and a get/set pair for each one, and no other logic. Setters
- * store the argument unchanged and getters return it, with no validation, defaults or derived
- * values, so every field reads null until it is set. The numeric keys are boxed Long and two coded
- * fields are boxed Integer. Every other field is a String, including times and coded values, so
- * any text is accepted.
+ * Mutable bean with private fields and a get/set pair for each one. Setters store the argument
+ * unchanged and getters return it, with no validation or defaults, so every field reads null until
+ * it is set. The numeric keys are boxed Long and two coded fields are boxed Integer. Every other
+ * field is a String, including times and coded values, so any text is accepted.
+ * The only derived values are the read-only labels getAef113Name and getAef087Name, looked up from
+ * the codes documented on aef113 and aef087; they return null for an unset or undocumented code.
  */
 package com.belvalin.framework.core.qdzsrs.model;
 
@@ -31,6 +32,13 @@
 	private String cle058;
 	/*aef113用工形式   1固定期限 2 钟点工 3 无任职期限 4 以完成一项工作任务为期限 */
 	private String aef113;
+	/*aef113 对应名称, 下标为代码减一*/
+	private static final String[] AEF113_NAMES = {
+		"固定期限",
+		"钟点工",
+		"无任职期限",
+		"以完成一项工作任务为期限"
+	};
 	private String aef086;
 	private String aac003;
 	private String aac020;
@@ -57,6 +65,15 @@
 	private String aae007;
 	//AEF087 户籍类型 1 本市城市户口 2 外地城市户口 3 本市集体户 4 外地集体户 5 本市农村户口6 外地农村户口
 	private String aef087;
+	//aef087 对应名称, 下标为代码减一
+	private static final String[] AEF087_NAMES = {
+		"本市城市户口",
+		"外地城市户口",
+		"本市集体户",
+		"外地集体户",
+		"本市农村户口",
+		"外地农村户口"
+	};
 	//AAC011 业务用名（常用名）
 	private String aac011;
 	//AAC028 国籍
@@ -227,12 +244,20 @@
 
 	/**
 	 * Accepts any string; a value outside the codes listed on the field, for example "5", is
-	 * stored without complaint.
+	 * stored without complaint, and getAef113Name then returns null.
 	 */
 	public void setAef113(String aef113) {
 		this.aef113 = aef113;
 	}
 
+	/**
+	 * Label of the employment form code, for example "2" gives 钟点工. Surrounding spaces are
+	 * ignored. Returns null when aef113 is unset or not one of the codes 1 to 4.
+	 */
+	public String getAef113Name() {
+		return codeName(aef113, AEF113_NAMES);
+	}
+
 	public String getAef086() {
 		return aef086;
 	}
@@ -349,12 +374,21 @@
 	}
 
 	/**
-	 * No check against the codes listed on the field; "7" is stored unchanged.
+	 * No check against the codes listed on the field; "7" is stored unchanged, and getAef087Name
+	 * then returns null.
 	 */
 	public void setAef087(String aef087) {
 		this.aef087 = aef087;
 	}
 
+	/**
+	 * Label of the household registration code, for example "6" gives 外地农村户口. Surrounding
+	 * spaces are ignored. Returns null when aef087 is unset or not one of the codes 1 to 6.
+	 */
+	public String getAef087Name() {
+		return codeName(aef087, AEF087_NAMES);
+	}
+
 	public String getAac011() {
 		return aac011;
 	}
@@ -425,6 +459,25 @@
 
 	public void setAab003(String aab003) {
 		this.aab003 = aab003;
+	}
+
+	/**
+	 * Maps a one-digit code starting at "1" to the entry at code minus one in names. Anything
+	 * else, including null, "", "0", "01" or a digit past the end of names, gives null.
+	 */
+	private static String codeName(String code, String[] names) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != 1) {
+			return null;
+		}
+		int index = trimmed.charAt(0) - '1';
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
 	}
 
 
